Each row of the location search list shows the suggestion's name as plain text, so nothing shows which part of it matches what the user typed. With many similar names, people have to read every row in full.

Let the search screen tell the list what was typed, and show the matching parts of each name in bold. Ignore letter case, and mark words separated by spaces independently and wherever they occur. New text should take effect at the next list refresh. If no text is given, rows must look as they do today, and the city and district line stays unchanged.

The row code puts the suggestion's key straight into the name view with tvName.setText(bean.key), and the city and district line follows it. Both are plain strings. The adapter holds the list, a context and a click listener, but nothing about the query behind the list. So it has no means of showing why a row is there, even though helping someone pick the right row is its whole purpose.

The need is therefore two-part: the adapter has to learn the typed text, and the name has to be drawn with that text taken into account. Learning it must be optional. The search activity builds the adapter from a context and its suggestion list and then registers a click listener, and that has to keep compiling and behaving the same. A separate setter next to setChildClickListener fits this better than another constructor argument. The text also changes with every query while the adapter lives on, so a constructor value would be wrong after the first one.

I want the setter not to trigger a refresh itself. The adapter shares the caller's list by reference and relies on the caller to call notifyDataSetChanged after altering it. If the setter notified on its own, it would redraw the old suggestions against the new text, and the caller's own notify would then redraw everything again. Following the existing rule means the caller sets the text, updates the list and notifies once. The comment on the setter has to say so, because someone could otherwise expect an immediate redraw.

For the marking I choose bold through a StyleSpan. A coloured span would also work, but it means picking a colour with no knowledge of the row's background or the app's palette, while bold keeps whatever text colour the layout gives. The one thing to check is that the name view in the row layout is not already bold, since the marking would then be invisible. It probably is not, but a look at the layout settles it.

Matching uses regionMatches with case ignored, directly on the original name. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the offsets would then no longer line up with the text being spanned. Comparing in place keeps every offset valid for the name that is displayed.

Take a suggestion whose key is "Starbucks Coffee" while the user has typed "coffee". Under the present lines the view gets the bare string and all sixteen characters look alike. Under the new ones the scan finds the word at index 10 and bolds the range from 10 to 16, so "Coffee" stands out and keeps its own capital. With the key "Park Parking" and the text "park", two ranges are bold, 0 to 4 and 5 to 9, because the scan resumes after each match instead of stopping at the first.

People often type a place and a district together, so treating the query as one phrase would miss many useful matches. Splitting it into words handles that, and a word that does not occur in the name simply marks nothing. The split should also accept the ideographic space, U+3000, since Chinese input methods produce it readily and this list serves Chinese place names. Two words that overlap within a name are harmless, as bold over bold is still bold.

Splitting brings one trap. A leading separator yields an empty first word, and so does splitting an empty string. An empty word matches at every index with length zero, so the scan would never advance and the loop would hang the main thread. Skipping empty words inside the loop covers every route by which one could arrive, which is safer than relying on trimming, since trim does not remove the ideographic space.

Two cases must come out just as now. When no text has been set, or null is passed to clear it, the word array is empty and the name is returned untouched, so the view receives the same string as before. When the key itself is null, that null also goes back unchanged and setText gets what it gets today. Recycled rows need no extra cleanup, because each bind replaces the whole text and old spans go with it.

I leave the second line alone. It is assembled from city and district with a dash between them, and a null field there is shown as the text "null"; bolding pieces of that joined string would mix the match with text the adapter made up. The name is what people compare when choosing, so that is where the marking earns its place.

A test should bind a row and inspect the spans on the name: one range for "coffee", two for "park", none when nothing matches. It should also cover text that is empty, made only of spaces, or starts with U+3000, mainly to prove that binding finishes. A last check should confirm that an adapter never given any text shows the key as it stands. The search activity will still need to pass its query in before users see any difference.

@@ -2,12 +2,17 @@
  * Draws Baidu suggestion entries as rows showing the name and a "city—district" line, and reports
  * row taps to the registered OnChildClickListener by position. It holds the caller's list by
  * reference, so its row count and contents follow whatever the caller puts in that list before
- * calling notifyDataSetChanged.
+ * calling notifyDataSetChanged. If the caller also passes the typed text through setKeyword, the
+ * parts of each name that match it are shown in bold.
  */
 package com.evdalia.wddgsocial.action.location;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
     private List<SuggestionResult.SuggestionInfo> mlist = new ArrayList<>();
     private Context context;
     public OnChildClickListener mOnChildClickListener;
+    /**
+     * The words of the typed text to mark in each name; empty when nothing is to be marked.
+     */
+    private String[] mKeywords = new String[0];
 
     public LocationBDsearchListAdapter(Context context, List<SuggestionResult.SuggestionInfo> mlist) {
         this.context = context;
@@ -64,6 +73,36 @@
         return mlist.size();
     }
 
+    /**
+     * Returns the name with every occurrence of the typed words in bold, ignoring case. Without
+     * typed words, or for a null name, the name comes back as it is.
+     */
+    private CharSequence markKeywords(String name) {
+        if (name == null || mKeywords.length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : mKeywords) {
+            // Splitting can leave an empty word, which would match everywhere without advancing.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // One span object can mark only one range, so each match gets its own.
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+
     private class ItemDetail extends RecyclerView.ViewHolder {
         private TextView tvName;
         private TextView tvAddr;
@@ -76,7 +115,7 @@
 
         public void initData(SuggestionResult.SuggestionInfo bean, int position) {
 
-            tvName.setText(bean.key);
+            tvName.setText(markKeywords(bean.key));
 
             // For example, city "A" and district "B" give "A—B"; a null field is shown as the text
             // "null".
@@ -88,6 +127,17 @@
 
 
 
+    /**
+     * Sets the typed text whose words are shown in bold in the names. Like changes to the list, it
+     * shows up after the caller's next notifyDataSetChanged.
+     *
+     * @param keyword the typed text, or null to mark nothing
+     */
+    public void setKeyword(String keyword) {
+        // Chinese input methods often type the ideographic space U+3000 between words.
+        this.mKeywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+    }
+
     public void setChildClickListener(OnChildClickListener childClick) {
         this.mOnChildClickListener = childClick;
     }
